While the origins detail ad is still loading, the banner slot is just an empty coloured rectangle that looks like broken layout. Show a centred loading indicator there until the first ad arrives, without changing the slot's size or when the banner is hidden.

After the check `if (adFailed && !adLoaded) return`, the composable draws an `AndroidView` that fills the width, is 250dp high and has `originsBackgroundColor` behind it. Nothing in that call depends on whether an ad has arrived. Until `adLoaded` becomes true, the reader therefore probably sees only the background colour, because the ad view has no content yet. On a slow connection that block can stay blank for a while.

The state I need already exists. Past the early return, a false `adLoaded` implies a false `adFailed`, so `!adLoaded` alone means that the first ad is still pending, and no third flag is necessary. I wrap the view in a `Box` with centred content and draw a `CircularProgressIndicator` over it while `adLoaded` is false. Showing the indicator in place of the `AndroidView` would be wrong: the ad request probably waits for the view to be laid out, so a view kept out of the tree might never start loading. The ad view therefore stays composed in every state that reaches this point.

The caller's `modifier` and the sizing, `rounded(6)` and background calls move to the `Box` in the same order, and the ad view fills that box. The slot keeps its full width and 250dp height, so content around it does not shift when the indicator disappears. The indicator uses the Material theme's default colour, and its contrast against `originsBackgroundColor` still has to be checked in light and dark themes.

With `adLoaded = false` and `adFailed = false`, the present code draws the coloured block with the empty view, while the new code adds the indicator on top. With `adLoaded = false` and `adFailed = true`, both versions return early and draw nothing, so a failed load never leaves an indicator spinning. A UI test should pin down those two states, and also that the indicator is gone once `adLoaded` is true, even if `adFailed` is true as well.

@@ -9,8 +9,11 @@
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -149,14 +153,20 @@
     // Hide the banner when loading failed and no ad was ever shown
     if (adFailed && !adLoaded) return
 
-    // The factory hands back the remembered view rather than building a new one. A height of 250dp
-    // matches the height of the medium-rectangle size.
-    AndroidView(
-        factory = { adView },
+    // A height of 250dp matches the height of the medium-rectangle size.
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .height(250.dp)
             .rounded(6)
-            .background(MaterialTheme.colors.originsBackgroundColor)
-    )
+            .background(MaterialTheme.colors.originsBackgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // The factory hands back the remembered view rather than building a new one.
+        AndroidView(factory = { adView }, modifier = Modifier.fillMaxSize())
+        // A failed first load has already returned above, so here the ad is still pending.
+        if (!adLoaded) {
+            CircularProgressIndicator()
+        }
+    }
 }
